The test that drives Easy puzzle 1 down to a zero score is by far the heaviest case in this class: it presses Check 338 times, each press going through the game's full check and score update, just to spend one wrong cell's 50 points over and over. That makes the class slow to run, and the work grows with every check the game does. The same score can be reached with half as many checks, but only if the per-check charging it relies on is pinned by a test of its own. The wanted outcome is a faster test with unchanged final assertions, plus that missing check.

The costly part of this class is the loop in solvedBoardWithoutPositiveScoreLosesAndStoresNothing. It takes one cell, (1,0), and for 338 rounds taps it until it shows a digit that is neither empty nor the answer 6, then presses Check. Each round is charged 50, so after 338 rounds the score reads "-16900", and solving brings it back to 0 for the losing toast. Check is the game's hot path. Every press goes through the whole check and score update on the activity, so 338 presses is where this test spends its time.

Nothing about the result needs those presses to be spread over a single cell. The other tests already show that charges add up cell by cell at a check. In the continued-game test, (1,0) right and (1,1) wrong are checked together and the score is 50, which is 100 for the right one minus 50 for the wrong one. In the replay test, a wrong 0 at (1,0) costs 50 and solving afterwards still brings 169 × 100. So a check that meets two newly wrong digits should cost 100. With two cells the target of 16900 takes 169 checks, exactly half.

I pick (1,0) and (2,0) because the class comment already gives their answers, 6 and 1. The third known cell, (1,1), would make three cells, and three cells cost 150 per check. 16900 divided by 150 is not a whole number, so the final "-16900" could not be hit exactly. Two cells divide evenly, and 169 checks of 100 each come to 16900.

I also consider making every open cell wrong, which would need only two checks. That would mean knowing which cells are open and what each answer is. The file only knows three answers, and the layout sits behind PlayerSteps. Driving every cell through taps would also cost far more taps than it saves in checks. Two known cells is the cheap, sure step.

The tapping itself moves into a small helper, tapToNextWrongDigit, which takes the cell and its answer. Its body is the same do-while the loop has today: tap at least once, and keep tapping while the digit is -1 or the answer. Calling it for each of the two cells before every check means each check meets two changed wrong digits. That is the condition the old comment stresses with "each check meets a changed wrong digit". The helper is needed because the skip value now differs per cell, 6 for one and 1 for the other.

Here is how the taps go for (2,0), whose answer is 1. Starting empty, the first call taps once to 0. The next call taps to 1, which is the answer, so it goes on to 2. Later calls step one at a time up to 9, then pass over -1 back to 0. Every call changes the digit, so no check ever meets an unchanged cell. (1,0) behaves the same way, skipping 6 instead. The old loop already passed back through digits a cell had shown before, so the new one asks nothing of the check that the old one did not.

I take the first round out of the loop and assert "-100" right after it. That turns the two-cells-cost-100 assumption into a visible check inside the very test that depends on it. If the game ever charged once per check rather than once per cell, the test would fail at the first check and say why. Otherwise it would only fail after 168 more rounds with a puzzling total. The loop then runs from 1 while checks < 169, which makes 168 rounds, 169 checks in all. The "-16900" assertion, the solve, the "You Lose!0/16900" toast, the "0/16900" row and the plain digitpuzzle icon all stay exactly as they are.

Take the first check as an example. Before, one wrong 0 at (1,0) is checked and the score reads "-50", and 337 more rounds follow. After, a 0 at (1,0) and a 0 at (2,0) are checked and the score reads "-100", and 168 more rounds follow. Both runs reach "-16900" before solving, and both end at 0 after it. The new run makes 169 Check presses instead of 338.

The faster loop also rests on a second rule: a check charges only digits that changed since the last check. If an unchanged wrong cell were charged again, the old comment about a changed wrong digit would be pointless. The continued-game test's remark that (1,0) is not scored a second time points the same way. This is probably how the game's check keeps its work small, comparing against the last checked board. Nothing in the class pins the rule directly for wrong cells, though, so I add a short test that does.

That new test, checkChargesEachNewlyWrongCellOnce, enters 0 at (1,0) and 0 at (2,0) and checks, expecting "-100". It then checks again with nothing changed and expects "-100" still. Finally it changes only (2,0) to 7, another wrong digit, and expects "-150". Each step pins one thing the faster loop assumes: charges add per cell, an idle check is free, and only the cell that changed is charged again. It uses only enter, tap and text, the way the replay and continued-game tests already use them. Whether enter can step a cell from 0 to 7 still has to be checked against PlayerSteps. Since it already fills cells from empty to a chosen digit, it probably taps until the digit matches.

If the game instead charged an idle check, the second assertion would fail. That would be right, because the zero-score test's arithmetic would then be wrong too. The new test fails for the real reason rather than leaving the long loop to drift.

I place the new test right after the zero-score test, since it sits alongside the rule that test uses. I update the comments that would otherwise go stale. The loop's comment now speaks of two cells and 169 checks. The file header mentions the charging check. The class comment adds that a newly wrong digit met at a check costs 50, next to the answers it already lists.

The edge cases are mostly about the two skip values. (1,0) must never rest on 6 and (2,0) never on 1 at a check, or that check would score 100 for a right cell instead of charging 50. The helper's condition rules that out. Empty must also be skipped, since an empty cell is probably not charged at all, and the condition rules that out too.

The other tests in the class, and the helpers puzzleRow, rowScore and rowIcon, stay as they are. No assertion is loosened. The zero-score test gains one intermediate assertion, and the class gains one test. The board the zero-score test ends on is the same solved board, reached by the same enterAnswer call, so the toast, the stored row and the icon it checks do not move.

@@ -1,6 +1,7 @@
 /*
  * Plays Easy puzzle 1 to a solved board and checks the toast, the stored best score with its list
- * row, and the saved game; then leaves a game part-way and continues it. Preferences persist
+ * row, and the saved game; then leaves a game part-way and continues it, and pins how a check
+ * charges wrong digits. Preferences persist
  * across the activities a test opens, so a score or saved game stored by one screen is seen by the
  * next.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Solving, scoring against the best score, and leaving and continuing a game of Easy puzzle 1,
- * whose 169 open cells are worth 16900. Its cells (1,0), (1,1) and (2,0) take 6, 5 and 1.
+ * whose 169 open cells are worth 16900. Its cells (1,0), (1,1) and (2,0) take 6, 5 and 1. A newly
+ * wrong digit met at a check costs 50.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGameAndScoreTest {
@@ -47,6 +49,16 @@
 
     private static int rowIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.completionIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the cell at least once and on past the empty state and the answer, so the next check
+     * meets it as a changed wrong digit.
+     */
+    private static void tapToNextWrongDigit(CellView cell, int answer) {
+        do {
+            tap(cell);
+        } while (digit(cell) == -1 || digit(cell) == answer);
     }
 
     @Test
@@ -98,14 +110,19 @@
     @Test
     public void solvedBoardWithoutPositiveScoreLosesAndStoresNothing() {
         GameActivity game = startPuzzle(0, 1).get();
-        // 338 checks of a newly wrong digit cost 16900, all that solving earns.
-        CellView cell = cell(game, 1, 0);
-        // The inner loop skips the empty state and the answer 6, so each check meets a changed
-        // wrong digit.
-        for (int checks = 0; checks < 338; checks++) {
-            do {
-                tap(cell);
-            } while (digit(cell) == -1 || digit(cell) == 6);
+        // Each check meets two newly wrong digits, at (1,0) and (2,0), for 100, so 169 checks cost
+        // 16900, all that solving earns, with half the checks a single wrong cell would need.
+        CellView first = cell(game, 1, 0);
+        CellView second = cell(game, 2, 0);
+        // Each cell skips the empty state and its answer, 6 and 1, so every check meets two
+        // changed wrong digits.
+        tapToNextWrongDigit(first, 6);
+        tapToNextWrongDigit(second, 1);
+        tap(game, R.id.btnCheck);
+        assertEquals("-100", text(game, R.id.txtScore));
+        for (int checks = 1; checks < 169; checks++) {
+            tapToNextWrongDigit(first, 6);
+            tapToNextWrongDigit(second, 1);
             tap(game, R.id.btnCheck);
         }
         assertEquals("-16900", text(game, R.id.txtScore));
@@ -118,6 +135,25 @@
         View row = puzzleRow(1);
         assertEquals("0/16900", rowScore(row));
         assertEquals(R.drawable.digitpuzzle, rowIcon(row));
+    }
+
+    @Test
+    public void checkChargesEachNewlyWrongCellOnce() {
+        GameActivity game = startPuzzle(0, 1).get();
+        // Two wrong digits met at one check cost 50 each.
+        enter(game, 1, 0, 0);
+        enter(game, 2, 0, 0);
+        tap(game, R.id.btnCheck);
+        assertEquals("-100", text(game, R.id.txtScore));
+
+        // A check with nothing changed since the last one costs nothing more.
+        tap(game, R.id.btnCheck);
+        assertEquals("-100", text(game, R.id.txtScore));
+
+        // Changing one of them to another wrong digit costs only that cell's 50.
+        enter(game, 2, 0, 7);
+        tap(game, R.id.btnCheck);
+        assertEquals("-150", text(game, R.id.txtScore));
     }
 
     @Test
